A window can store its own text display settings, and any value in them may be left unset. Nothing in the entities says what an unset value means, so code that wants the settings to render a window with has to combine the window's values with the workspace's by hand, field by field. Make it possible to ask a window's page manager row for the settings that apply, given its workspace: the window's value where it is set, otherwise the workspace's, down to single margins and colours. The stored rows must not change when this is asked.

`PageManager` carries a nullable `textDisplaySettings`, and the fields of that group, such as `showPageNumber` and `showTitleScrollButton`, are nullable too. The nested groups follow the same pattern: `marginRight` and `maxWidth` in `MarginSize`, and `nightBackground` and `nightNoise` in `Colors`, are all `Int?`. These classes only hold values. A null tells a reader that the window has no opinion, but there is no operation that turns it into the value to use. The natural source for that value is the workspace, which has a `textDisplaySettings` group of the same type. That the window is meant to override the workspace is my reading of the model, and it is probably what the rendering code expects.

I want the rule to sit with the fields it covers. Each of the three settings classes gets a `withFallback` function that keeps its own value when it is non-null and takes the other object's value otherwise. `PageManager` then gets `effectiveTextDisplaySettings(workspace)`, which applies that rule to the window and its workspace. A helper elsewhere could do the same, but it would be easy to forget when a setting is added. Calling the constructor with every argument named, and with no defaults on the parameters, means a new field stops the build until someone decides how it falls back. Starting from `copy` would compile without complaint and leave the new field unmerged.

The nested groups need their own merge, because a plain `marginSize ?: fallback.marginSize` would be too coarse. Take a window whose `MarginSize` has `marginLeft` 5 and nulls for the other two fields, in a workspace with 2, 3 and 170. Today, reading the window's settings gives 5, null and null, and a group-level choice would give the same. With the field-level merge the result is 5, 3 and 170, which is what someone who changed only the left margin would want.

The test must be for null and not for truthiness. If the window has `showPageNumber` set to false and the workspace has true, the effective value has to be false, and the elvis operator gives that. In the same way, an empty `bookmarksHideLabels` list in the window is a set value, so it hides nothing and does not pull in the workspace's labels. Where both sides are null the result stays null, because I see no default here that I could honestly choose. The caller still has to handle that last step.

Colours deserve a moment's thought, because merging them one by one can pair a window's text colour with the workspace's background. I still prefer this to treating the group as a unit, since every colour is nullable on its own and a group-level rule would leave holes in a partly filled `Colors`.

All these properties are mutable, so sharing objects between the result and the rows would be a trap: changing the effective colours could silently change the workspace. For that reason a missing nested group is filled with a copy of the fallback's group. When the window has no settings at all, the workspace's settings go through `withFallback(null)`, which builds new nested groups as well, whereas a plain `copy` would share them. If neither side has settings, `effectiveTextDisplaySettings` returns null.

The constructors keep their parameters and order. That matters because the query code builds `Colors` and `PageManager` with positional arguments, and the write code reads the fields directly. Only functions are added to the class bodies, so the set of stored columns is not affected.

A test should pin down the margin case above, a false value in the window winning over true, and an empty label list surviving the merge. It should also cover a window without settings, both sides without settings, and a change to the result's `marginSize` or `colors` leaving both the window's and the workspace's objects as they were.

@@ -55,14 +55,48 @@
         @JvmField var showPageNumber: Boolean?,
         @JvmField var nonStrongsWordItalic: Boolean?,
         @JvmField var showTitleScrollButton: Boolean?,
-    )
+    ) {
+        /** New settings with each unset value taken from [fallback]; shares no mutable group with either. */
+        fun withFallback(fallback: TextDisplaySettings?): TextDisplaySettings = TextDisplaySettings(
+            marginSize = marginSize?.withFallback(fallback?.marginSize) ?: fallback?.marginSize?.copy(),
+            colors = colors?.withFallback(fallback?.colors) ?: fallback?.colors?.copy(),
+            strongsMode = strongsMode ?: fallback?.strongsMode,
+            showMorphology = showMorphology ?: fallback?.showMorphology,
+            showFootNotes = showFootNotes ?: fallback?.showFootNotes,
+            showFootNotesInline = showFootNotesInline ?: fallback?.showFootNotesInline,
+            expandXrefs = expandXrefs ?: fallback?.expandXrefs,
+            showXrefs = showXrefs ?: fallback?.showXrefs,
+            showRedLetters = showRedLetters ?: fallback?.showRedLetters,
+            showSectionTitles = showSectionTitles ?: fallback?.showSectionTitles,
+            showVerseNumbers = showVerseNumbers ?: fallback?.showVerseNumbers,
+            showVersePerLine = showVersePerLine ?: fallback?.showVersePerLine,
+            showBookmarks = showBookmarks ?: fallback?.showBookmarks,
+            showMyNotes = showMyNotes ?: fallback?.showMyNotes,
+            justifyText = justifyText ?: fallback?.justifyText,
+            hyphenation = hyphenation ?: fallback?.hyphenation,
+            topMargin = topMargin ?: fallback?.topMargin,
+            fontSize = fontSize ?: fallback?.fontSize,
+            fontFamily = fontFamily ?: fallback?.fontFamily,
+            lineSpacing = lineSpacing ?: fallback?.lineSpacing,
+            bookmarksHideLabels = bookmarksHideLabels ?: fallback?.bookmarksHideLabels,
+            showPageNumber = showPageNumber ?: fallback?.showPageNumber,
+            nonStrongsWordItalic = nonStrongsWordItalic ?: fallback?.nonStrongsWordItalic,
+            showTitleScrollButton = showTitleScrollButton ?: fallback?.showTitleScrollButton,
+        )
+    }
 
     /** Embedded with prefix margin_size_. */
     data class MarginSize(
         @JvmField var marginLeft: Int?,
         @JvmField var marginRight: Int?,
         @JvmField var maxWidth: Int?,
-    )
+    ) {
+        fun withFallback(fallback: MarginSize?): MarginSize = MarginSize(
+            marginLeft = marginLeft ?: fallback?.marginLeft,
+            marginRight = marginRight ?: fallback?.marginRight,
+            maxWidth = maxWidth ?: fallback?.maxWidth,
+        )
+    }
 
     /** Embedded with prefix colors_. */
     data class Colors(
@@ -72,7 +106,16 @@
         @JvmField var nightTextColor: Int?,
         @JvmField var nightBackground: Int?,
         @JvmField var nightNoise: Int?,
-    )
+    ) {
+        fun withFallback(fallback: Colors?): Colors = Colors(
+            dayTextColor = dayTextColor ?: fallback?.dayTextColor,
+            dayBackground = dayBackground ?: fallback?.dayBackground,
+            dayNoise = dayNoise ?: fallback?.dayNoise,
+            nightTextColor = nightTextColor ?: fallback?.nightTextColor,
+            nightBackground = nightBackground ?: fallback?.nightBackground,
+            nightNoise = nightNoise ?: fallback?.nightNoise,
+        )
+    }
 
     /** Embedded with prefix workspace_settings_; the collections and speak settings are JSON text. */
     data class WorkspaceSettings(
@@ -144,7 +187,12 @@
         @JvmField var currentCategoryName: String,
         @JvmField var textDisplaySettings: TextDisplaySettings?,
         @JvmField var jsState: String?,
-    )
+    ) {
+        /** The window's settings, with unset values taken from [workspace]; null if neither has any. */
+        fun effectiveTextDisplaySettings(workspace: Workspace): TextDisplaySettings? =
+            textDisplaySettings?.withFallback(workspace.textDisplaySettings)
+                ?: workspace.textDisplaySettings?.withFallback(null)
+    }
 
     /** Embedded with prefix bible_. */
     data class BiblePage(
